In the print preview, paging backwards can leave the page on screen blank for good: its image is requested, but the result never reaches the preview. Near either end of a document, images are also requested for page numbers the document does not have, and any fetched result is recorded, even one that belongs to no page of the current document.

The page being viewed should always get its image, ahead of its neighbours. Requests should cover up to five pages nearest to it, only pages that exist, and results for anything else should be ignored. The opening request stays as it is.

The trouble sits in updatePageLabel. It receives a page number, adds one to get currentPivot, and works on the five numbers from currentPivot - 2 to currentPivot + 2. The argument is already zero-based, though: checkCurrentPage passes pageViewPager.getCurrentItem() straight in, and the same number is used as a key into pageIndex, whose comment says page 0 is the first page. So the pivot is the page after the one on screen, and the range leans forward by one.

That offset would only be untidy if the pivot did not also decide who hears about the result. The batch is started with this fragment as callback only when the pivot page is among the missing ones. Otherwise startUrlsTask gets null, so this fragment is not told when the images arrive, and the entries in pageFiles stay null. The question the code asks is whether the next page is missing, when the page that matters is the current one.

A concrete case: take a twenty-page document with the pager on page 10, where pages 9 to 13 have arrived. Going back to page 9 gives pivot 10 and the range 8 to 12. Only page 8 is missing, page 10 is not, so page 8 is requested with a null callback. Going back again to page 8 gives pivot 9 and the range 7 to 11. Pages 7 and 8 are missing, page 9 is not, so the callback is null once more. Page 8 is on screen and its entry is still null.

checkCurrentPage does not rescue this. It notices that the current page has no file and calls updatePageLabel with the same number, which takes the same branch and again starts a batch that reports to nobody. Every further check repeats the request with the same outcome, until page 9 itself goes missing.

The second fault is at the ends. For a ten-page document on its last page, page 9, the pivot is 10 and the range is 8 to 12, of which 10, 11 and 12 do not exist. On page 0 the range is -1 to 3. The loop calls PathResolver.buildPageUri for each number without checking it against the document, and the only filter afterwards is for null or empty URIs. Whether buildPageUri yields something usable for such numbers still has to be checked, but these lines do nothing to prevent the request.

If such a request does come back with a file, onPageFetched puts it into pageFiles without question. The same holds for a late answer that belongs to a document previewed earlier. The map then holds an entry that no page number points at, and the page count probably follows the size of that map, so the preview would claim more pages than the document has.

The index already knows which pages exist, so I choose the pages from pageIndex instead of building URIs again. A number that is not a key there is simply not a page, which covers both ends without a separate maximum. It also means that the URI I request is the very string used as the key in pageFiles, so the lookup for a missing file and the later store cannot drift apart.

For the choice itself I start at the current page and work outwards, the following page before the preceding one at each distance, until five pages are covered or the index is exhausted. On page 3 of ten that gives 3, 4, 2, 5, 1, where the present range is 2 to 6. On page 0 it gives 0, 1, 2, 3, 4, and on page 9 it gives 9, 8, 7, 6, 5. Near an end the range reaches further to the other side, so no slot is spent on a page that is not there. Pages already fetched count towards the five but are left out of the batch, as today fetched pages take up places in the range.

I considered only removing the + 1 and keeping the callback test. That would fix the page on screen, but a neighbour fetched without a callback would still be recorded nowhere, and would have to be requested again once the user reaches it. Passing this fragment every time is simpler and makes each download count. In the twenty-page case, starting from the same state on page 8, the pages chosen are 8, 9, 7, 10, 6. The batch is 8, 7, 6, and all three results are stored.

Putting the current page first matters because a batch is probably worked through in array order, which I would confirm in the task that runs it. If it is, the visible page no longer waits behind an earlier neighbour. If it is not, nothing is lost. The price is that in the middle of a document the page three ahead is no longer fetched early, while the page two behind now is. That seems right for a pager that moves both ways.

In onPageFetched I accept a result only when pageFiles already has a key for the source path, and return early otherwise, without rebuilding the pager. The loop in applyArguments gives every page of the document a key before any request goes out, so genuine results always pass. A late answer for another document is dropped, unless both documents happen to share the same page URI, and that case I cannot tell apart here. A null local path for a known page is stored as it is now.

Starting a batch is written out twice in updatePageLabel and once more in applyArguments, each with its own creation of the shared launcher. Since the callback no longer varies, one private method can serve all of them. In applyArguments the list of first pages is unchanged and the fail prompt still appears when it is empty; only the array juggling goes. PrintJobTask hands its result to applyArguments as before.

The comment in checkCurrentPage says that a page number without an indexed URI leads to a new request. That stops being true in general: such a number is never requested itself, only indexed pages close to it, and with an empty index nothing is requested. I correct the comment and leave the condition alone, because the label update should still happen.

Tests should pin the chosen pages and their order on the first, a middle and the last page of a ten-page document, and for a document with fewer than five pages. They should also cover the backward case, with the fragment as callback although the next page is present, and an unknown source path leaving pageFiles untouched. One thing deserves a look by hand: more batches now report back, and each result rebuilds the pager. If a rebuild itself triggers updatePageLabel, pages still on their way may be requested twice, which the present callback branch already allows.

@@ -19,6 +19,8 @@
 /**
  * Fragment which shows preview page images fetched for the current document in a ViewPager.
  *  Page images are requested in batches around the current page as the user navigates.
+ *  A batch holds only pages of the current document, nearest to the current page first, and
+ *  results for any other page are ignored.
  *
  *  If no preview is available, a message is displayed in place of the pager.
  */
@@ -33,6 +35,10 @@
    * Maps page number to page URI, with page 0 as the first page.
    */
   private Map<Integer,String> pageIndex;
+  /**
+   * Most pages covered around the current page, with the current page included.
+   */
+  private static final int FETCH_WINDOW = 5;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -189,15 +195,9 @@
     }
 
     // start a download task for the first pages
-    String[] urls = new String[pageFileUris.size()];
-    // toArray fills this array exactly. urls.length equals the number of page URIs built,
-    // so the fail prompt shows when there are none.
-    urls = pageFileUris.toArray(urls);
-    if (urls.length > 0) {
-      if (UploadTaskLauncher.instance == null) {
-        UploadTaskLauncher.instance = new UploadTaskLauncher();
-      }
-      UploadTaskLauncher.instance.startUrlsTask(activity, this, urls);
+    // The fail prompt shows when no page URI could be built.
+    if (!pageFileUris.isEmpty()) {
+      startPageBatch(pageFileUris);
     } else {
       showFailPrompt(getString(ResourceIds.StringIds.LABEL_NOPREVIEW));
     }
@@ -284,10 +284,13 @@
 
   @Override
   public final void onPageFetched(String sourcePath, String localPath) {
+    // Every page of the current document has a key already. Any other result, such as a late one
+    // for an earlier document, is dropped so that it cannot add a page.
+    if (pageFiles == null || !pageFiles.containsKey(sourcePath)) {
+      return;
+    }
+    pageFiles.put(sourcePath, localPath);
     // Each fetched page rebuilds the pager, so the new image shows at once.
-    if (pageFiles != null) {
-      pageFiles.put(sourcePath, localPath);
-    }
     showPager();
   }
 
@@ -297,7 +300,8 @@
     if (pageFiles != null && pageIndex != null) {
       int currentPageNumber = pageViewPager.getCurrentItem();
       String uri = pageIndex.get(currentPageNumber), uriValue;
-      // A page number with no indexed URI also looks up null and leads to a new request.
+      // A page number with no indexed URI also looks up null. It is never requested itself, only
+      // indexed pages near it are.
       if ((uriValue = pageFiles.get(uri)) == null) {
         updatePageLabel(currentPageNumber);
       }
@@ -334,48 +338,53 @@
   protected final void updatePageLabel(int newPageNumber) {
     super.updatePageLabel(newPageNumber);
 
-    // calculate URIs for the neighborhood of pages around the new current page
-    int pn, currentPivot = newPageNumber + 1;
-    // Covers five page numbers from currentPivot - 2 to currentPivot + 2. Page 3 gives pivot 4 and
-    // numbers 2 through 6.
-    if (pageFiles != null && documentParams != null) {
-      PathResolver pathUtility = new PathResolver();
-
-      List<String> neighborhood = new ArrayList<>();
-      List<String> needsProcessing = new ArrayList<>();
-
-      for (pn = currentPivot - 2; pn <= currentPivot + 2; pn++) {
-        neighborhood.add(PathResolver.buildPageUri(documentParams, pn));
-      }
-
-      String uriValue;
-      for (String uri: neighborhood) {
-        // keep only the pages which have not been fetched yet
-        if (uri != null && !uri.isEmpty()) {
-          // Pages that are already fetched are skipped, so only missing images are requested.
-          if ((uriValue = pageFiles.get(uri)) == null) {
-            needsProcessing.add(uri);
-          }
-        }
-      }
-
-      // do a callback if the current page item is covered by a task to be started
-      if (!needsProcessing.isEmpty()) {
-        // This fragment is the callback only when the batch includes the pivot page. Other batches
-        // are started with no callback.
-        if (needsProcessing.contains(PathResolver.buildPageUri(documentParams, currentPivot))) {
-          if (UploadTaskLauncher.instance == null) {
-            UploadTaskLauncher.instance = new UploadTaskLauncher();
-          }
-          UploadTaskLauncher.instance.startUrlsTask(getActivity(), this, needsProcessing.toArray(new String[needsProcessing.size()]));
-        } else {
-          if (UploadTaskLauncher.instance == null) {
-            UploadTaskLauncher.instance = new UploadTaskLauncher();
-          }
-          UploadTaskLauncher.instance.startUrlsTask(getActivity(), null, needsProcessing.toArray(new String[needsProcessing.size()]));
-        }
-      }
-    }
+    // fetch what is still missing on and around the new current page
+    List<String> missingUris = findMissingPagesAround(newPageNumber);
+    if (!missingUris.isEmpty()) {
+      startPageBatch(missingUris);
+    }
+  }
+
+  /**
+   * Returns the URIs of nearby pages which have not been fetched yet, nearest to pageNumber first.
+   */
+  private List<String> findMissingPagesAround(int pageNumber) {
+    List<String> missingUris = new ArrayList<>();
+    if (pageFiles != null && pageIndex != null) {
+      List<Integer> window = new ArrayList<>();
+      if (pageIndex.containsKey(pageNumber)) {
+        window.add(pageNumber);
+      }
+      // Only indexed pages take a place, so near either end the window reaches further to the
+      // other side. Page 3 of 10 gives 3, 4, 2, 5, 1 and page 0 gives 0 through 4.
+      for (int distance = 1; distance < pageIndex.size() && window.size() < FETCH_WINDOW; distance++) {
+        if (pageIndex.containsKey(pageNumber + distance)) {
+          window.add(pageNumber + distance);
+        }
+        if (window.size() < FETCH_WINDOW && pageIndex.containsKey(pageNumber - distance)) {
+          window.add(pageNumber - distance);
+        }
+      }
+
+      for (int pn: window) {
+        String uri = pageIndex.get(pn);
+        // Pages that are already fetched are skipped, so only missing images are requested.
+        if (pageFiles.get(uri) == null) {
+          missingUris.add(uri);
+        }
+      }
+    }
+    return missingUris;
+  }
+
+  /**
+   * Starts one download task for the given page URIs. This fragment is always the callback.
+   */
+  private void startPageBatch(List<String> uris) {
+    if (UploadTaskLauncher.instance == null) {
+      UploadTaskLauncher.instance = new UploadTaskLauncher();
+    }
+    UploadTaskLauncher.instance.startUrlsTask(getActivity(), this, uris.toArray(new String[uris.size()]));
   }
 
   private void showPager() {
